The dropdown box misbehaves when there is little horizontal room. If its parent offers less width than the content wants, the box takes the larger width anyway and spills past the space it was given. In any box too narrow for its title, the text runs underneath the arrow. The box should stay within the width on offer, and the title should always stop before the arrow. Boxes with enough room should look as they do today.

Two separate gaps combine here. In onMeasure, an AT_MOST or UNSPECIFIED width is replaced by an EXACTLY spec holding the larger of the content width and minWidth. The size that came with an AT_MOST spec is never consulted for that, although widthSize is already read just above. In the child layout, titleParams has only a left margin, so a WRAP_CONTENT title may use everything from 12 dp to the right edge, including the strip where the arrow sits at the end edge. Capping the width alone would make that second problem show up more often, so I want both handled together.

Take density 2.0 with the default icon size, so the arrow is 48 px. A title measuring 400 px wants 400 + 48 + 48 + 16 = 512 px. With an AT_MOST of 360, the present code settles on 512; the new code settles on 360. For an EXACTLY width of 200, the spec passes through in both cases, but today the title can be 200 - 24 = 176 px wide and reach the right edge, while the arrow occupies 146 to 194. With a right margin of 48 + 6 + 8 = 62 px, the title gets at most 114 px and ends at 138, clear of the arrow.

I considered shrinking the title's maximum width while measuring, but changing a child's properties during a measure pass asks for another layout and would disturb the next content measurement. A right margin on titleParams is set once and lets FrameLayout do the subtraction for every width mode. It is derived from the same arrow width and end margin that arrowParams uses, so the two cannot drift apart. The extra 4 dp keeps text from touching the icon.

The cap applies only to AT_MOST. The size inside an UNSPECIFIED spec is at best a hint and is often 0, so applying it there could collapse the box. When the offer is below minWidth, the parent's limit has to win: an offer of 180 px gives 180, not 240. Roomy boxes keep their width, because the content calculation already allows 32 dp beyond title and arrow, while the margins now take 12 + 3 + 4 = 19 dp. The 312 px example in the comment therefore stays 312 under any offer of at least that much. A title that is not limited to one line may wrap in a tight box, which can make the box taller; that seems better than text hidden behind an icon.

Callers create this view in code and set the title to a prompt or a selected value, so text length varies at run time; none of those calls need to change. Tests should pin down AT_MOST below the content width, AT_MOST below minWidth, UNSPECIFIED with size 0, and an AT_MOST offer large enough to leave the width alone. One more should lay out a long title at an EXACTLY width of 200 px in a left-to-right layout and check that the title's right edge is left of the arrow's left edge.

@@ -152,12 +152,18 @@
         titleParams.gravity = Gravity.CENTER_VERTICAL;
         titleParams.leftMargin = dp2px(12);
         
-        // 设置箭头图标布局参数增加间隙
-        LayoutParams arrowParams = new LayoutParams(dp2px((int) iconSize), dp2px((int) iconSize));
         // iconSize is truncated to int and then scaled as a dp count, so the default 24 becomes 48
         // px at density 2.0.
+        int arrowWidth = dp2px((int) iconSize);
+        int arrowRightMargin = dp2px(3);
+        // Reserves the arrow's strip plus a 4 dp gap, so a long title in a narrow box stops before
+        // the arrow instead of running underneath it.
+        titleParams.rightMargin = arrowWidth + arrowRightMargin + dp2px(4);
+        
+        // 设置箭头图标布局参数增加间隙
+        LayoutParams arrowParams = new LayoutParams(arrowWidth, arrowWidth);
         arrowParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        arrowParams.rightMargin = dp2px(3);
+        arrowParams.rightMargin = arrowRightMargin;
         
         // Both children sit in the FrameLayout: the title anchored left with a 12 dp margin, the
         // arrow pinned to the end edge.
@@ -460,12 +466,17 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         
         int newWidthMeasureSpec = widthMeasureSpec;
-        // Under AT_MOST or UNSPECIFIED the width becomes the larger of content width and minWidth,
-        // not capped by the AT_MOST size; EXACTLY passes through. At density 2.0: title 200 +
-        // arrow 48 + padding 48 + margin 16 = 312, above 240, so 312.
+        // Under AT_MOST or UNSPECIFIED the width becomes the larger of content width and minWidth;
+        // EXACTLY passes through. At density 2.0: title 200 + arrow 48 + padding 48 + margin 16 =
+        // 312, above 240, so 312 if the parent has that much room.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
             int contentWidth = calculateContentWidth();
             int finalWidth = Math.max(contentWidth, minWidth);
+            // The parent's limit wins even over minWidth. An UNSPECIFIED size is no limit and is
+            // often 0, so it must not be applied.
+            if (widthMode == MeasureSpec.AT_MOST) {
+                finalWidth = Math.min(finalWidth, widthSize);
+            }
             newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY);
         }
 
